The song list adapter keeps the "is there a tab row at the top?" rule to itself. Code outside it cannot turn an adapter position into a song, or a song into its row, without repeating the header offset. Refreshing one song's row, for example when its download or preview state changes, also means redrawing the whole list.

The adapter should answer both lookups itself, with the header taken into account. Header and out-of-range positions should give "no song" rather than an exception. It should also be able to refresh just the row of a given song. Binding must behave exactly as it does now.

Today the header rule lives in four places in the adapter. onBindItem checks `position == 0 && headerCount != -1` and then, for song rows, decrements `position` when `headerCount != -1` before reading `getData().get(position)`. getItemCount adds one when `headerCount` is not -1. getItemViewType repeats the same `position == 0 && headerCount != -1` test. The mapping between adapter positions and data indexes exists only as those inline expressions.

Both fragments drive this adapter. The library fragment passes its `currentTab` into `setHeaderCount`, while the search fragment passes -1. Whether a header exists therefore differs by screen and can change at runtime. Any code outside the adapter that wants the song behind a row, or the row behind a song, has to know that -1 means "no header" and that everything else shifts by one. It has to copy that knowledge exactly. When a single song changes state, such as a download finishing or a preview starting or stopping, the only refresh the adapter offers today is whatever the base class provides for the whole list, because the adapter cannot say which row the song sits in.

I want to give the adapter a small public vocabulary for its own layout. `hasHeader()` states the -1 rule once. `isHeaderPosition(position)` answers whether a row is the tab row. `getSongAt(position)` returns the song shown at an adapter position. `getSongPosition(song)` returns the adapter position of a song, or -1 if it is not in the list. `notifySongChanged(song)` rebinds only that song's row. Two private helpers, `toDataIndex` and `toAdapterPosition`, hold the plus-or-minus-one shift so it is written in one place.

I also want the existing code to use the same helpers, so that the rule cannot drift between binding and lookup. The header branch in onBindItem becomes `isHeaderPosition(position)`. The song branch reads `getData().get(toDataIndex(position))` instead of mutating `position`. getItemCount tests `hasHeader()`, and getItemViewType tests `isHeaderPosition(position)`. Each rewrite is the same boolean or arithmetic as before, so the counts, view types and bound data do not change.

I could have made onBindItem call `getSongAt` directly. That would change its failure mode, though. Today an out-of-range position in onBindItem throws from `getData().get`, and with `getSongAt` it would instead yield null and fail later with a less telling exception on `song.audio_id`. Binding an out-of-range position is a bug in any case, and I don't want to soften it. So onBindItem keeps the unchecked `get` through `toDataIndex`, and only the public lookup does range checking.

The range checking in `getSongAt` matters for callers. A position taken from a holder after its row has gone can be -1, which is RecyclerView's "no position". Without a header, -1 maps to data index -1. With a header, -1 is not position 0, so it is not treated as the header, and it maps to -2. Both fail the `index < 0` check and give null. A position past the end fails `index >= data.size()`. The header position returns null before any index is computed, because the tab row has no song.

For `getSongPosition` I compare `audio_id` with `equals`. That is the comparison onBindItem already uses to match the previewed song against `auditionHelper.getSongInfo().audio_id`. The callback map is keyed by `audio_id.hashCode()`, so audio_id is clearly the identity of a song here, not object identity. If the same audio_id appeared twice, the loop returns the first match. That is a reasonable answer and matches the way the callback map can only hold one entry per id anyway. If the song is not in the list, the result is -1, and `notifySongChanged` does nothing in that case.

`notifySongChanged` relies on `notifyItemChanged` from RecyclerView.Adapter. BaseAdapter2 is probably a RecyclerView.Adapter subclass, since this adapter overrides `onViewRecycled(RecyclerView.ViewHolder)` and `getItemViewType`, and calls `super.getItemCount()`. That still has to be confirmed when compiling. A single-row notify causes one onBindItem for that position. That onBindItem already reconnects the download callback and the audition helper to whichever holder shows the song, so a targeted refresh gets the same reattachment as a full one.

An example with a header: say `setHeaderCount(0)` and the data holds songs A, B, C. getItemCount is 4, both before and after, and position 0 is the tab row. Today, binding position 3 decrements to 2 and binds C. With the helpers, `toDataIndex(3)` is 2 and binds C. `getSongAt(0)` is null, `getSongAt(3)` is C, and `getSongAt(4)` is null. `getSongPosition(B)` finds B at data index 1 and returns adapter position 2, so `notifySongChanged(B)` refreshes row 2.

The same data with `setHeaderCount(-1)`, as the search screen does: getItemCount is 3, and position 0 binds A both before and after, since `toDataIndex` returns the position unchanged. `getSongAt(0)` is A, `getSongPosition(B)` is 1, and `getSongAt(-1)` is null.

All lookups read `headerCount` at call time. After a `setHeaderCount` switch, they follow the new layout immediately. There is nothing cached that could go stale. The adapter still does not notify anything itself when the header count changes, and I leave that to the fragments as it is now.

The comments need small touches. The class comment should mention that callers can now map between positions and songs and refresh one song's row, with the header accounted for. The "adapter position 3 reads data index 2" example belongs on `toDataIndex`, where the shift now lives, and the remark in onBindItem should just point to it. The `headerCount` field comment stays true as written.

Nothing callers use today changes signature or behaviour. The constructor, setHeaderCount, attachCallback, hasCallback, clearCallbacks and setAuditionHelper are untouched, and getItemCount and getItemViewType return the same values for every input. The new methods are purely additive.

A test should pin down the round trip in both modes: for every data index i, `getSongAt(getSongPosition(song_i))` returns song_i, with and without a header. It should check that `getSongAt` returns null for the header position, for -1 and for `getItemCount()`. It should check that `getSongPosition` returns -1 for a song whose audio_id is not in the list, and that `notifySongChanged` on such a song triggers no item change. Finally, it should confirm that getItemCount and getItemViewType match their old results for headerCount -1 and for a non-negative value.

@@ -3,6 +3,8 @@
  * It tracks at most one SongDownloadCallback, because attachCallback cancels the rest, and an
  * optional AuditionHelper. On bind it reconnects them to whichever holder now shows their song,
  * and on recycle it detaches them.
+ * Callers can look up the song at an adapter position, find the row that shows a song, and
+ * refresh just that row; all of these account for the header row.
  */
 package com.dalvatec.record.music_library;
 
@@ -84,9 +86,78 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Whether position 0 is taken by the tab row.
+     */
+    public boolean hasHeader() {
+        return headerCount != -1;
+    }
+
+    /**
+     * Whether the given adapter position shows the tab row rather than a song.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Shifts an adapter position past the header; for example, with a header adapter position 3
+     * reads data index 2.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into the data list to the adapter position that shows it.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Returns the song shown at the given adapter position, or null for the tab row or for a
+     * position outside the list.
+     */
+    public SongInfoForRecord getSongAt(int position) {
+        if(isHeaderPosition(position)){
+            return null;
+        }
+        final int index = toDataIndex(position);
+        final List data = getData();
+        if(index < 0 || index >= data.size()){
+            return null;
+        }
+        return (SongInfoForRecord) data.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the song with the same audio_id, or -1 when
+     * the song is not in the list.
+     */
+    public int getSongPosition(SongInfoForRecord song) {
+        final List data = getData();
+        for(int index = 0; index < data.size(); index++){
+            if(song.audio_id.equals(((SongInfoForRecord) data.get(index)).audio_id)){
+                return toAdapterPosition(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the given song, if it is in the list.
+     */
+    public void notifySongChanged(SongInfoForRecord song) {
+        final int position = getSongPosition(song);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, int position) {
-        if(position == 0 && headerCount != -1){
+        if(isHeaderPosition(position)){
             // The header is set up once per holder; the tag marks a holder that is already set up.
             if(holder.itemView.getTag() == null){
                 holder.getView(R.id.dalvatec_song_work).setVisibility(View.GONE);
@@ -95,11 +166,8 @@
                 holder.itemView.setTag(true);
             }
         } else {
-            // Shifts past the header; for example, adapter position 3 reads data index 2.
-            if(headerCount != -1){
-                position--;
-            }
-            final SongInfoForRecord song = (SongInfoForRecord) getData().get(position);
+            // Shifts past the header as described on toDataIndex.
+            final SongInfoForRecord song = (SongInfoForRecord) getData().get(toDataIndex(position));
             final SongDownloadCallback callback = callbacks.get(song.audio_id.hashCode());
             // A row now showing a song with a running download is rebound to that callback, so
             // progress follows the song as rows are reused.
@@ -129,12 +197,12 @@
     @Override
     public int getItemCount() {
         // One extra item for the header row when there is one.
-        return headerCount == -1 ? super.getItemCount() : super.getItemCount() + 1;
+        return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && headerCount != -1 ? R.layout.dalvatec_fragment_music_library_tab : R.layout.dalvatec_fragment_music_library_item;
+        return isHeaderPosition(position) ? R.layout.dalvatec_fragment_music_library_tab : R.layout.dalvatec_fragment_music_library_item;
     }
 
     @Override
